The spinner adapter always builds its drop-down rows from the same layout it uses for the closed spinner. Callers cannot give the open list roomier or differently styled rows. Worse, the standard Android call for choosing a drop-down layout, setDropDownViewResource, is accepted without complaint but has no effect, because this adapter builds its drop-down rows itself.

That call should now work. Once a caller names a drop-down layout, the open list should use it, while the closed spinner keeps the layout given to the constructor. Callers that never make the call should see exactly what they see today.

Today every row this adapter produces comes from one place. getView and getDropDownView both call getRowView. That calls inflateIfNeeded, and when no recycled view is passed in, it inflates the layoutResId given to the constructor. The closed spinner and every row of the open list are therefore inflated from the same resource, with no way to tell them apart.

The gap is sharper than a missing option. The class extends ArrayAdapter, which already has a public setDropDownViewResource method. ArrayAdapter's own getDropDownView would honour it, but this class overrides getDropDownView and never looks at that resource. A caller who follows the usual Android pattern and calls setDropDownViewResource gets no error and no effect. The open list still looks exactly like the closed view. Fixing that matters more than adding a new, differently named knob next to the one the platform already offers.

So I override setDropDownViewResource instead of inventing a setter of my own. The override still calls super, so ArrayAdapter's own record of the resource stays consistent with ours. It also stores the id in a new non-final field, dropDownLayoutResId. The constructor sets that field to layoutResId. When nobody calls the setter, the drop-down keeps inflating the same layout as before, so the existing callers see no difference. One such caller builds the adapter with R.layout.row_icon_text and never touches the drop-down resource.

The binding logic itself stays shared, because the header comment stresses that both views are bound the same way. inflateIfNeeded gains a resource parameter in place of reading layoutResId directly. I considered passing a boolean for "drop-down or not" through the call chain, but passing the resource id is simpler and keeps inflateIfNeeded ignorant of which list it is serving.

getRowView is public, so other code in the package may call it. I keep its three-argument signature and its behaviour: it still binds a view inflated from the main layout. It now delegates to a new private four-argument getRowView that takes the resource id. getDropDownView calls that private overload with dropDownLayoutResId. getView keeps calling the public three-argument form, which resolves to layoutResId. The comment in getDropDownView that claims "exactly the same binding" is still true for the binding, but it now has to say that the inflation source differs, so I reword it. The javadoc of inflateIfNeeded names the main layout as the only source, and the file's header comment says nothing of a drop-down layout, so they have to be brought in line too.

Here is a concrete example. Suppose an adapter is built with R.layout.row_icon_text and then given setDropDownViewResource with some second layout. Under the present lines, opening the spinner with an empty recycler calls getDropDownView(0, null, parent), and that inflates row_icon_text; the second layout is never used. Under the new lines, the same call inflates the second layout, and getView(0, null, parent) for the closed spinner still inflates row_icon_text. Now take an adapter where the setter is never called. dropDownLayoutResId equals layoutResId, so both calls inflate row_icon_text, exactly as now.

Recycling needs some thought, since the new private getRowView reuses any view it is handed. As far as I know how Spinner works, the open list recycles only views it got from getDropDownView. The closed view is either taken from the spinner's own recycler without another getView call, or fetched with a null convertView. So a view from one layout should probably never reach the other path. The one loose end is a caller who changes the drop-down layout after the list has already been shown. Rows inflated from the old layout may then still be recycled. I document that the setter is meant for setup time instead of adding bookkeeping to detect a layout mismatch, because RowHolder lives outside this file and I do not want to grow it for this.

Another constraint comes from getHolder. It looks up rit_id, rit_text and rit_icon by id, and getRowView then calls setText and setImageResource on what it finds. A drop-down layout that lacks any of these views would produce a null holder field and then a NullPointerException while binding. That is the same contract the main layout already lives under, so I state it in the setter's javadoc instead of adding defensive checks that would hide a broken layout.

A test should cover three things. With no call to setDropDownViewResource, a view from getDropDownView with a null convertView should be inflated from the constructor's layout. After the call, getDropDownView should inflate the new layout while getView keeps inflating the original one. Both should still carry the row's id text, title and icon. It is also worth checking that getRowView, called directly, still uses the main layout even after a drop-down layout has been set, since that public method's behaviour is meant to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows IconTextRow items in a spinner, binding the closed view and the drop-down rows in the same
- * way. getRowView inflates a view when none is recycled and gets or creates the RowHolder kept in
- * its tag. It then fills the id, text, icon, alignment and background from the row at that
- * position.
+ * way. The drop-down rows use the layout given to the constructor unless setDropDownViewResource
+ * names another one. getRowView inflates a view from the matching layout when none is recycled and
+ * gets or creates the RowHolder kept in its tag. It then fills the id, text, icon, alignment and
+ * background from the row at that position.
  */
 package app.diary.ui;
 
@@ -26,30 +27,59 @@
 {
 	private final int layoutResId;
 	
+	// Layout for the rows of the open drop-down list. It starts out as layoutResId, so the drop-down
+	// looks like the closed spinner until setDropDownViewResource is called.
+	private int dropDownLayoutResId;
+	
 	public SpinnerAdapter(Context context, int layoutResId, ArrayList objects)
 	{
 		super(context,layoutResId,objects);
 		this.layoutResId = layoutResId;
+		this.dropDownLayoutResId = layoutResId;
+	}
+	
+	/**
+	 * Sets the layout used for the rows of the open drop-down list, while the closed spinner keeps
+	 * the layout given to the constructor. The layout must hold the same rit_id, rit_text and
+	 * rit_icon views as the main layout, because the rows are bound the same way. It is meant to be
+	 * called while setting up the spinner, before the list is first opened.
+	 */
+	@Override
+	public void setDropDownViewResource(int resource)
+	{
+		super.setDropDownViewResource(resource);
+		dropDownLayoutResId = resource;
 	}
 	
 
 	/**
-	 * Inflates layoutResId only when no recycled view is given. Otherwise the given view is reused
+	 * Inflates resId only when no recycled view is given. Otherwise the given view is reused
 	 * unchanged.
 	 */
-	private View inflateIfNeeded(View view)
+	private View inflateIfNeeded(View view, int resId)
 	{
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater)getContext().
 					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(layoutResId,null);
+			view = inflater.inflate(resId,null);
 		}
 		return view;
 	}
 	
+	/**
+	 * Binds the row at position into a view made from the main layout, as for the closed spinner.
+	 */
 	public View getRowView(int position, View view, ViewGroup parent)
 	{
-		view = inflateIfNeeded(view);
+		return getRowView(position,view,parent,layoutResId);
+	}
+	
+	/**
+	 * Binds the row at position, inflating resId when no recycled view is given.
+	 */
+	private View getRowView(int position, View view, ViewGroup parent, int resId)
+	{
+		view = inflateIfNeeded(view,resId);
 		
 		RowHolder holder = getHolder(view);
 
@@ -84,8 +114,9 @@
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent)
 	{
-		// Drop-down rows go through exactly the same binding as the closed spinner view.
-		view = getRowView(position,view,parent);
+		// Drop-down rows go through exactly the same binding as the closed spinner view, but are
+		// inflated from the drop-down layout.
+		view = getRowView(position,view,parent,dropDownLayoutResId);
 		return view;
 	}
 
